The nickname length check on the registration screen measures the name by encoding it as GB2312. That only works while every character can be encoded. Characters GB2312 cannot represent, such as emoji or traditional characters, shrink to a single byte, so they count as short. If the encoding is not available at all, any non-empty nickname passes. The result is that over-long names get through and legitimate two-character traditional names are refused.

The documented rule should hold for every input: 4 to 16 units, one per ASCII character and two per other character.

Today register() starts nickLen at 4 and then tries to replace it with name.getBytes("GB2312").length. It catches UnsupportedEncodingException and only prints the stack trace. The result is compared against 4 and 16, and the comment states the intended meaning: 4-16 ASCII characters or 2-8 Chinese characters. In GB2312 every ASCII character is one byte and every character the charset knows is two bytes, so the byte count is really just a width measure.

The first weakness is the fallback. If the platform has no GB2312 encoder, nickLen stays at 4, which is inside the range. The existing comment admits that any non-empty name then passes. A one-letter nickname or a forty-letter one would go on to the USER_REGISTER request unchallenged.

The second weakness is quieter and hits every device. String.getBytes never fails on characters the charset cannot map. It substitutes the encoder's replacement, a single '?' byte, and for a surrogate pair probably one replacement for the whole pair. So every character outside GB2312 counts as one unit instead of two. That covers emoji, rare CJK extension characters and traditional forms like 龍. The width rule is then wrong in both directions.

Take "龍龍". A user writing two Chinese characters should be accepted under the documented 2-8 rule. Today it encodes to two '?' bytes, so nickLen is 2, which is below 4, and the user sees input_nickname_error. With the new counting each 龍 is a non-ASCII code point worth 2, so the width is 4 and the name passes. Take ten emoji instead. Today that is about 10 bytes and inside the range. Under the new rule it is 20, above 16, and it is rejected just as ten Chinese characters would be.

I considered keeping getBytes and only fixing the fallback, for example by counting characters when the encoding is missing. That leaves the unmappable-character undercount in place on every device that does have GB2312. It would also give two different measures depending on the platform. Counting by code point directly reproduces the GB2312 byte count exactly for every name GB2312 can encode. ASCII is below 0x80 and counts one. Every other mappable character is two bytes and counts two. The new count also extends the same rule to everything else. So on a device that has GB2312, names it can encode, such as "张三" (4) or "abcd" (4), keep exactly the same value, and none of them changes outcome.

Iterating by code point rather than by char matters. A surrogate pair is two chars. Counting chars with 2 units each would make an emoji worth 4 and reject names the rule means to allow. So the helper walks with codePointAt and advances by Character.charCount. I make it a private static method taking the string, because it depends on nothing in the fragment and is easy to exercise alone.

With getBytes gone, nothing throws UnsupportedEncodingException any more. The try/catch and the placeholder value of 4 disappear, and the import goes with them. The comment about GB2312 bytes becomes false as worded. I reword it to say the count matches GB2312 bytes, and I describe the helper's weighting in its own javadoc. The bounds 4 and 16 are currently bare literals in the comparison. I give them names next to the other fields so the comment, the helper's documentation and the check all refer to the same limits. Their values stay 4 and 16.

Edge cases. The helper runs before the emptiness check, just as the encoding did. For an empty name it returns 0, but the TextUtils.isEmpty(name) branch comes first and shows input_nickname, so that message is unchanged. Lone surrogates from odd input are returned by codePointAt as the surrogate value itself, which is non-ASCII, so they count 2 and charCount is 1. The loop always advances. ASCII whitespace counts 1, as it did under GB2312. The order of the checks and every message shown stay as they are. Only the number fed into the nickname range check changes, and only for names containing characters GB2312 cannot map or where the encoding is not available.

A test should pin down several values. "abcd" is 4 and "张三" is 4, both accepted. "abc" is 3, rejected. "龍龍" is 4, accepted. A single emoji with "ab" is 4, accepted. Nine emoji are 18, rejected. Sixteen ASCII letters are 16, accepted, and seventeen are rejected. It should also check that the helper never depends on charset availability, which is true because it uses only String and Character.

Callers are unaffected. The listener classes call register() and requestSmsCode() exactly as before. The request parameters are built from the same strings, and nickName is still sent as typed, with no trimming or transformation. Nothing outside the nickname validation moves.

@@ -45,8 +45,6 @@
 import com.priratra.finance.utils.PreferenceStore;
 import com.priratra.finance.utils.ToastUtil;
 
-import java.io.UnsupportedEncodingException;
-
 /**
  * 注册界面
  * 
@@ -68,6 +66,14 @@
    * It is reset to 60 each time a code request succeeds, just before the countdown starts.
    */
   int countdownSeconds = 60;
+  /**
+   * Shortest allowed nickname width, counted as in {@link #nicknameWidth(String)}.
+   */
+  private static final int NICKNAME_MIN_WIDTH = 4;
+  /**
+   * Longest allowed nickname width, counted as in {@link #nicknameWidth(String)}.
+   */
+  private static final int NICKNAME_MAX_WIDTH = 16;
   /**
    * The handler is bound to the looper of the thread that creates the fragment, so countdownTask
    * runs there.
@@ -152,15 +158,9 @@
     String smsCode = codeInput.getText().toString();
     String name = nameInput.getText().toString();
     String password = passwordInput.getText().toString();
-    // The default of 4 lies inside the allowed range, so if GB2312 is unsupported, the length
-    // check passes for any non-empty name.
-    int nickLen = 4;
-    try {
-      // Counted in GB2312 bytes: 4 to 16 allows 4-16 ASCII or 2-8 Chinese characters.
-      nickLen = name.getBytes("GB2312").length;
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
+    // Counted like GB2312 bytes: 4 to 16 allows 4-16 ASCII or 2-8 Chinese characters, and the
+    // count no longer depends on the charset being available or able to map every character.
+    int nickLen = nicknameWidth(name);
     if (TextUtils.isEmpty(phone)) {
       showToast(R.string.register_input_phone);
     } else if (!InputValidator.isMobileNO(phone)) {
@@ -169,7 +169,7 @@
       showToast(R.string.validate_code_not_empty);
     } else if (TextUtils.isEmpty(name)) {
       showToast(R.string.input_nickname);
-    } else if (nickLen < 4 || nickLen > 16) {
+    } else if (nickLen < NICKNAME_MIN_WIDTH || nickLen > NICKNAME_MAX_WIDTH) {
       showToast(R.string.input_nickname_error);
     } else if (TextUtils.isEmpty(password)) {
       showToast(R.string.input_password);
@@ -200,6 +200,22 @@
   }
 
   /**
+   * Width of a nickname as GB2312 would count its bytes: one for each ASCII character and two for
+   * every other character. Characters are taken by code point, so a surrogate pair such as an
+   * emoji counts once, as two, and characters GB2312 cannot map are not counted as one byte.
+   */
+  private static int nicknameWidth(String name) {
+    int width = 0;
+    int i = 0;
+    while (i < name.length()) {
+      int codePoint = name.codePointAt(i);
+      width += codePoint < 0x80 ? 1 : 2;
+      i += Character.charCount(codePoint);
+    }
+    return width;
+  }
+
+  /**
    * Stores the new user as logged in, then shows the success page with the pattern chooser on top
    * of it when no pattern is set.
    */
